Six queue and topic operations each spell out, by hand, the same few lines that turn a "not found" or "already exists" reply into the matching exception tagged with the destination. The only differences are the destination kind and the exception class. The copies are verbose and nest the special case inside the generic failure branch, so the status handling is hard to scan. A future change to how these exceptions are built would have to be repeated in every copy. I want each of these exceptions built in one place, and each operation's status check flattened so it reads plainly. Behaviour must stay exactly as it is now.

Eight operations here map a known HTTP status to a typed exception, and six of them tag it with the destination: `createQueue`, `deleteQueue`, `getQueueProperties`, `createTopic`, `deleteTopic` and `getTopicProperties`. Each does it the same way. It checks whether the status differs from the one success code it expects. Inside that branch it checks for the one special code, 409 for creates and 404 for deletes and lookups. In that case it builds a `DestinationExistsException` or `DestinationNotFoundException` with the no-argument constructor, gets a `Medium` from `Medium.getMedium` with `MediumType.QUEUE` or `MediumType.TOPIC` and the name, calls `setDestination`, and throws. Any other non-success status falls through to a `MessagingException` whose message is "Did not get a N response. " followed by the response's `toString`.

That is four lines of exception assembly, written six times, varying only in the exception class and the medium type. Because the special case is nested inside the generic failure branch, every site has two levels of `if` around four lines of setup. On a first read it is harder than it should be to see that, for example, `createQueue` only cares about 201 and 409. The duplication is also the real maintenance risk. If a destination exception later needs another field filled in, such as the response text, someone has to find and change all six copies consistently. Missing one would make queue and topic errors quietly differ.

The fix is two small private factory methods that sit next to `apiBaseUri`. One takes a `MediumType` and a name and returns a `DestinationExistsException` with its destination set. The other does the same for `DestinationNotFoundException`. Each site then becomes a flat pair of checks. The first throws the factory result when the special code arrives. The second throws the generic `MessagingException` when the status is not the success code.

I also considered one larger helper that takes the response, the expected code, the medium type and the name, and does all the status checking itself. The code argues against it. The creates map only 409, and the deletes and lookups map only 404. A create that gets 404 must still produce the generic message, not a not-found exception. So such a helper would need a parameter saying which code maps to which exception, and the call sites would become harder to read than the plain checks. Keeping the status logic visible at each site, and pulling out only the exception construction that really is identical, removes the duplication without hiding what each operation expects.

Flattening changes the order of the tests, so I check that the result stays the same. Today the outer test is "not the success code" and the inner test is "is the special code". Afterwards the special-code test runs first, followed by the success-code test. The special codes 409 and 404 never equal their sites' success codes of 201, 204 or 200. So a special code still takes the typed-exception path, and the success code still passes both tests and continues to parsing or returns. Every other status still reaches the generic `MessagingException` with the same message text. The two orderings give identical outcomes for every integer status, including -1.

Take `createQueue("orders")` with a server reply of 409. Today, 409 is not 201, so the outer branch runs. The inner test matches, and a `DestinationExistsException` is thrown whose destination is the medium for `MediumType.QUEUE` and "orders". With the new lines, the first test sees 409 and throws `destinationExists(MediumType.QUEUE, "orders")`. That builds the same exception class with the same `setDestination` call on the same `Medium.getMedium(MediumType.QUEUE, "orders")` result. If the same call gets 404 instead, both versions skip the special case and throw "Did not get a 201 response. ResponseCode=404; ..." with the rest of the text unchanged.

A second example is `deleteTopic("prices")` receiving 204. Today the outer test fails because 204 equals 204, and the method returns normally. With the new lines, the 404 test fails, the not-204 test fails, and the method returns normally. A 404 reply gives a `DestinationNotFoundException` carrying the medium for `MediumType.TOPIC` and "prices", built inside `destinationNotFound` rather than inline.

There is one compile-time detail about the factories. The methods return their exception instead of throwing it. Each site writes `throw destinationExists(...)`, so the compiler still knows that branch ends, and the thrown type is still the specific subclass. `deleteTopic` declares only `MessagingException` but already throws `DestinationNotFoundException`, so that class is a subtype of `MessagingException`, and the same is probably true of the exists exception. I declare `throws MessagingException` on both factories anyway, in case `Medium.getMedium` declares it. If it declares nothing, the clause is still legal Java. Every caller already declares `MessagingException`, so nothing new has to propagate.

The existing comments around these sites need checking. The comment in `createQueue` says 201 means created, 409 becomes a `DestinationExistsException` naming the queue, and anything else becomes a generic `MessagingException`. That stays accurate. The comment in `deleteQueue` says 204 is expected and 404 becomes a not-found exception carrying a QUEUE medium. That stays true, because the factory attaches exactly that medium. The comment before the lookup in `getQueueProperties` says callers can tell which queue was missing, and that also still holds. The `createTopic` comment says it mirrors `createQueue` with a TOPIC medium, and the call site now states that directly. None of these comments becomes false, so I leave their wording alone and only document the two factories.

The `try { ... } catch (MessagingException e) { throw e; }` wrappers around these bodies are redundant too, but they are a separate tidy-up. I keep this change to the one duplication. The exceptions pass through those wrappers untouched, whether they are built inline or by a factory.

Nothing public changes. `createQueue`, `createTopic`, `getQueueProperties` and the rest keep their signatures and their thrown types. The test base that creates queues and topics, and the example that reads backlog stats through `getQueueProperties(name, true)`, see exactly what they see today. The `Medium` import is still used, now inside the factories. The request paths, headers, cookie and token handling inside `rest` are not touched, so server interaction is unaffected.

A test should pin down the observable contract at each of the six sites. For a create answered with 409, the test checks that the exception is a `DestinationExistsException` and that its destination has the right medium type and name, probably read through a getter on the exception. For a delete or lookup answered with 404, it checks the same for `DestinationNotFoundException`. A status that is neither the success code nor the special one must give a plain `MessagingException` whose message starts with "Did not get a N response. ". A create answered with 404 should not become a not-found exception. That is the case most likely to break if someone later folds the sites into a general mapper.

@@ -256,6 +256,31 @@
         // so the input is used exactly as given.
         return sUri + "/api/v" + version;
     }
+
+    /**
+     * Builds the exception reported when a create request is answered with 409: a
+     * DestinationExistsException whose destination is the Medium of the given type and name.
+     * It is returned rather than thrown so that call sites read "throw destinationExists(...)".
+     */
+    private DestinationExistsException destinationExists(MediumType type, String name)
+        throws MessagingException
+    {
+        DestinationExistsException dex = new DestinationExistsException();
+        dex.setDestination(Medium.getMedium(type, name));
+        return dex;
+    }
+
+    /**
+     * Builds the exception reported when a delete or lookup is answered with 404: a
+     * DestinationNotFoundException whose destination is the Medium of the given type and name.
+     */
+    private DestinationNotFoundException destinationNotFound(MediumType type, String name)
+        throws MessagingException
+    {
+        DestinationNotFoundException dnfex = new DestinationNotFoundException();
+        dnfex.setDestination(Medium.getMedium(type, name));
+        return dnfex;
+    }
     
 
     /**
@@ -298,14 +323,10 @@
 
             // 201 means the queue was created. 409 becomes a DestinationExistsException naming the
             // queue, and any other status becomes a generic MessagingException.
+            if (response.getResponseCode() == 409) {
+                throw destinationExists(MediumType.QUEUE, name);
+            }
             if (response.getResponseCode() != 201) {
-                if (response.getResponseCode() == 409) {
-                    DestinationExistsException dex = new DestinationExistsException();
-                    Medium m = Medium.getMedium(MediumType.QUEUE, name);
-                    dex.setDestination(m);
-                    throw dex;
-                }
-
                 throw new MessagingException("Did not get a 201 response. " + response.toString());
             }
         }
@@ -329,14 +350,10 @@
             // that carries a QUEUE Medium for the name.
             RestResponse response = rest("DELETE", "queues/" + name);
 
+            if (response.getResponseCode() == 404) {
+                throw destinationNotFound(MediumType.QUEUE, name);
+            }
             if (response.getResponseCode() != 204) {
-                if (response.getResponseCode() == 404) {
-                    DestinationNotFoundException dnfex = new DestinationNotFoundException();
-                    Medium m = Medium.getMedium(MediumType.QUEUE, name);
-                    dnfex.setDestination(m);
-                    throw dnfex;
-                }
-
                 throw new MessagingException("Did not get a 204 response. " + response.toString());
             }
         }
@@ -370,14 +387,10 @@
 
             // 404 is reported as DestinationNotFoundException with the queue set as its
             // destination, so callers can tell which queue was missing.
+            if (response.getResponseCode() == 404) {
+                throw destinationNotFound(MediumType.QUEUE, name);
+            }
             if (response.getResponseCode() != 200) {
-                if (response.getResponseCode() == 404) {
-                    DestinationNotFoundException dnfex = new DestinationNotFoundException();
-                    Medium m = Medium.getMedium(MediumType.QUEUE, name);
-                    dnfex.setDestination(m);
-                    throw dnfex;
-                }
-
                 throw new MessagingException("Did not get a 200 response. " + response.toString());
             }
             
@@ -510,14 +523,10 @@
             // TOPIC Medium.
             RestResponse response = rest("PUT", "topics/" + name);
 
+            if (response.getResponseCode() == 409) {
+                throw destinationExists(MediumType.TOPIC, name);
+            }
             if (response.getResponseCode() != 201) {
-                if (response.getResponseCode() == 409) {
-                    DestinationExistsException dex = new DestinationExistsException();
-                    Medium m = Medium.getMedium(MediumType.TOPIC, name);
-                    dex.setDestination(m);
-                    throw dex;
-                }
-
                 throw new MessagingException("Did not get a 201 response. " + response.toString());
             }
         }
@@ -540,13 +549,10 @@
             // Expects 204. A 404 becomes DestinationNotFoundException with a TOPIC Medium; any
             // other status becomes a MessagingException.
             RestResponse response = rest("DELETE", "topics/" + name);
+            if (response.getResponseCode() == 404) {
+                throw destinationNotFound(MediumType.TOPIC, name);
+            }
             if (response.getResponseCode() != 204) {
-                if (response.getResponseCode() == 404) {
-                    DestinationNotFoundException dnfex = new DestinationNotFoundException();
-                    Medium m = Medium.getMedium(MediumType.TOPIC, name);
-                    dnfex.setDestination(m);
-                    throw dnfex;
-                }
                 throw new MessagingException("Did not get a 204 response. " + response.toString());
             }
         }
@@ -571,13 +577,10 @@
             // there is no backlog option.
             RestResponse response = rest("GET", "topics/" + name);
 
+            if (response.getResponseCode() == 404) {
+                throw destinationNotFound(MediumType.TOPIC, name);
+            }
             if (response.getResponseCode() != 200) {
-                if (response.getResponseCode() == 404) {
-                    DestinationNotFoundException dnfex = new DestinationNotFoundException();
-                    Medium m = Medium.getMedium(MediumType.TOPIC, name);
-                    dnfex.setDestination(m);
-                    throw dnfex;
-                }
                 throw new MessagingException("Did not get a 200 response. " + response.toString());
             }
             return PropertiesFactory.createTopicProperties(response.getContentType(), response.getBody());
